The delay and volume sliders are set up the same way in two places. Each one finds the view, installs a label formatter and seeds its value from the ViewModel, written out twice. Any future change, such as a third slider or different seeding, has to be made twice in step. I want that shared setup in one place, with no change in behaviour.

In onViewCreated both sliders go through the same three steps. The delay slider is looked up by R.id.delay, given DelayLabelFormatter.INSTANCE and set from viewModel.delayMs.getValue(). The volume slider gets the same treatment with R.id.volume, VolumeLabelFormatter.INSTANCE and viewModel.volume. Only the id, the formatter and the LiveData differ. The parts that really do differ come after that: delay stores its value in onStopTrackingTouch, and volume stores it through VolumeSliderListener on every change. Each also registers its own observer.

I'll pull the three common steps into one small private method. It takes the view, the id, a LabelFormatter and the MutableLiveData<Float>, and returns the seeded Slider. The listeners and observers stay at the call sites. I could also fold observer registration into the helper, but that would move the observe call ahead of addOnChangeListener for volume. Keeping it out also keeps the two storing strategies readable where they differ. The helper needs the LabelFormatter type, so its import joins the existing slider import. The two formatters are already passed to setLabelFormatter, which takes a LabelFormatter, so passing them as that type compiles as before.

Order matters for volume. The change listener must be added only after the value is seeded, or seeding would echo straight back into the ViewModel through postValue. The helper returns before addOnChangeListener is called, so that still holds. The comment that says "after setValue" will now name the helper instead. The unboxing note moves with setValue into the helper, because that is where the Float is unboxed. The initial values of 2500.0F for delay and 100.0F for volume keep it non-null. No public name changes. target, viewModel and the ViewModel's fields stay as they are for the observers and VolumeSliderListener.

For a fresh fragment, the delay slider still starts at 2500.0, which the formatter labels as 0ms, and volume still starts at 100.0, before and after. A test should check that a newly created view shows those two values. It should also check that the ViewModel's volume is unchanged until the user moves the slider, which confirms that seeding did not post a value.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.allaza.selsarex.R;
 
@@ -49,10 +50,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        Slider delay = view.findViewById(R.id.delay);
-        delay.setLabelFormatter(DelayLabelFormatter.INSTANCE);
-        // Unboxes the stored Float; the ViewModel's initial values keep it non-null on first use.
-        delay.setValue(this.viewModel.delayMs.getValue());
+        Slider delay = this.bindSlider(view, R.id.delay, DelayLabelFormatter.INSTANCE, this.viewModel.delayMs);
 
         // Delay is stored only in onStopTrackingTouch, while volume is stored on every change through its
         // own listener.
@@ -71,14 +69,24 @@
 
         this.viewModel.delayMs.observe(this.getViewLifecycleOwner(), new DelayObserver(this));
 
-        Slider volume = view.findViewById(R.id.volume);
-        volume.setLabelFormatter(VolumeLabelFormatter.INSTANCE);
-        volume.setValue(this.viewModel.volume.getValue());
-        // Added after setValue, so seeding the slider does not echo the value back into the
-        // ViewModel.
+        Slider volume = this.bindSlider(view, R.id.volume, VolumeLabelFormatter.INSTANCE, this.viewModel.volume);
+        // Added after bindSlider has seeded the value, so seeding the slider does not echo the
+        // value back into the ViewModel.
         volume.addOnChangeListener(new VolumeSliderListener(this));
 
         this.viewModel.volume.observe(this.getViewLifecycleOwner(), new VolumeObserver(this));
+    }
+
+    /**
+     * Finds the slider, installs its label formatter and seeds it from the stored value. Unboxes
+     * the stored Float; the ViewModel's initial values keep it non-null on first use.
+     */
+    private Slider bindSlider(View view, int id, LabelFormatter formatter, MutableLiveData<Float> value) {
+
+        Slider slider = view.findViewById(id);
+        slider.setLabelFormatter(formatter);
+        slider.setValue(value.getValue());
+        return slider;
     }
 
     public static final class AdjustAudioViewModel extends ViewModel {
